The sub device test chains four jobs (rename, switch, delete, add) against one clock, so a failure early on hides whether the later jobs work, and each later step silently rests on the state the earlier ones left behind. It also never checks that deleting a sub device leaves the clock itself stored, listed and still polled. A renamed name is only checked on the screen that did the rename. The upgrade test never checks that a failed attempt leaves the version and update icon alone. Each sub device job should stand on its own and these effects should be pinned down.

The test class drives a clock's longer jobs through real screens. One test, subDeviceRenamedSwitchedDeletedAndAdded, walks a single clock through four jobs in a row. It renames sub device 1 to "Porch", confirms on the change screen, deletes the sub device, waits for the list to shrink to the clock's row, and then adds a sub device again. Every step after the first starts from whatever the earlier steps left. If the rename never reaches the clock, the await fails after its timeout and the test stops there. Nothing then says whether switching, deleting or adding work. The name also gives no hint which of the four jobs broke.

The chain has a subtler cost too. The add step only ever runs on a clock that has just gone through a rename and a switch. So the test does not show that adding works after a plain deletion. It only shows that adding works after that exact history. The deletion step is in the same position. Splitting the jobs apart, each on a freshly launched clock, removes that coupling. JUnit already builds a new instance per test, and the comment on the driver field says each test gets its own driver and clock, so a fresh clock per job costs nothing extra in setup code.

I split the chain into four tests: rename, switch, delete, and add after a delete. Every check the old test made stays in one of them. The rename test still awaits "1 Porch" on the clock and still asserts "Porch(1)" on the sub device screen. The switch test still awaits getSelectedSubDevice() == 1. The delete test still awaits an empty sub device list and a single row. The add test still awaits "1 " and still calls ScreenDriver.rows(main) to demand both rows back.

Two pieces repeat across these tests. One is opening the sub device screen from child 1 of the rows. The other is the whole deletion sequence: open the delete screen, click delete, wait for the clock's list to empty, find the RecyclerView inside the view pager and wait for one row. I put the first into a static helper that returns the SubDeviceActivity. I put the second into an instance helper that returns the RecyclerView, because it needs driver.clock. The old comment about why rows cannot be used after a deletion moves into that helper, since it is still true there. The existing empty-group switching test opens the sub device screen the same way, so it uses the static helper as well. Its checks do not change.

Deleting a sub device is not deleting the clock, and today nothing shows that. A deletion path that removed the clock's database row, or dropped its group from DeviceListManager, would still pass the old test, as long as the main screen happened to show one row. So the delete test records the clock's MAC before deleting. Afterwards it asserts stored(mac) is still true and that getGroups() is not empty. That needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue.

The clock deletion test ends by proving that polling stops. It sleeps a second, reads getRequestCount(), sleeps four more seconds and expects the same count. The sub device deletion is the natural counterpart: polling must carry on. Here I do not need real sleeps with an equality check, because I am waiting for something to happen rather than proving it does not. So I read the count once and await a strictly larger count. With a count of, say, 7 taken right after the deletion, the old code makes no such check at all. The new test passes once the clock has received an eighth request, and fails after the await's timeout if none arrives. The clock deletion test expects no change over four seconds, so the polling interval is probably shorter than that, and the timeout should leave ample margin. The delete test then opens the clock's settings from the remaining row. That shows the surviving row is really the clock's own and still reachable.

The rename check today reads subDeviceNameText on the very activity that did the rename. That activity could simply have copied the typed text into the view without the name ever making the round trip. The clock-side await covers the protocol half. What is missing is a fresh screen showing the new name. So the rename test opens the sub device screen again from the main screen and awaits "Porch(1)" there. Before the rename, a freshly opened screen would presumably read "Garden(1)". After it, the new test demands "Porch(1)". I use await rather than a plain assertion, because the reopened screen probably fills its name from data that may arrive after the activity starts.

For the add test, the comment already explains that the new sub device takes number 1 with no name, and the rename comment says the screen shows the name followed by the number in brackets. Together these give the text a freshly added sub device must show: an empty name followed by "(1)". After ScreenDriver.rows(main) has waited for both rows again, the add test opens the new sub device's screen and awaits exactly "(1)". That checks the added device end to end on the screen as well as on the clock.

The upgrade test has a similar gap on its failure path. After the dropped link it only waits for the upgradeFailed toast. A failure that still rewrote the version text, or hid the update icon, would slip through. The second attempt would then reset everything, and the final assertions would pass. So I move the versionText lookup up to just after the precondition check on the update icon. At that point I record the version text as a string. After the failed toast, I assert that the text still equals that string and that the update icon is still VISIBLE. The later lookup of version goes away because the variable now exists earlier. The success-path await keeps comparing getVersionText(device) with the same TextView, so its meaning does not change.

I considered keeping the chained test and only adding assertions into it. That would fix the missing checks but not the masking, and the missing checks are exactly the kind that become hard to read inside a long chain. I also considered a parameterised test over the jobs, but the jobs differ too much in their steps for that to read well. Plain separate tests with two small helpers match the existing style of the class.

Edge cases worth keeping in mind are as follows. The lambdas capture locals such as requests, reopened and rows, so each must be effectively final; none is reassigned. deleteSubDevice has to wait for the single row before returning, or rows.getChildAt(0) could still point at a stale layout. The clock deletion test is untouched, and the stopClock teardown still runs after every new test, so each fresh clock is taken out of the app.

Four sub device tests instead of one means four launches, which makes the class slower. In exchange, each failure now names its job. The names describe what each test pins down: that a rename reaches the clock and both screens, that the switch selects on the clock, that deletion keeps the clock stored and polled, and that a new sub device after deletion takes number 1 and shows as "(1)".

Nothing outside this class changes. The helpers are private, and all the screens, ids and clock calls are ones the class already uses. No existing assertion is loosened. The old chained test's checks are all carried into the new tests with the same expected values.

@@ -9,6 +9,7 @@
 package com.syveria.ledwifiweather.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,17 @@
         // The visible update icon is the precondition here; after a successful upgrade it must be
         // GONE.
         assertEquals(View.VISIBLE, settings.findViewById(IdRes.updateIcon).getVisibility());
+        TextView version = settings.findViewById(IdRes.versionText);
+        // Taken before any attempt, so the failed one can be shown to leave the version alone.
+        String before = version.getText().toString();
         // With the link dropped, the first attempt has to end in the upgradeFailed toast before
         // the second attempt is made.
         driver.clock.setDropsUpgradeLink(true);
         upgrade(settings);
         ScreenDriver.await(() -> settings.getString(StringRes.upgradeFailed).equals(ShadowToast.getTextOfLatestToast()));
+        // A dropped link must leave the screen as it was: the old version and the update icon.
+        assertEquals(before, version.getText().toString());
+        assertEquals(View.VISIBLE, settings.findViewById(IdRes.updateIcon).getVisibility());
 
         driver.clock.setDropsUpgradeLink(false);
         // The count taken here lets the later check prove that the second attempt produced exactly
@@ -89,7 +96,6 @@
         int toasts = ShadowToast.shownToastCount();
         upgrade(settings);
         BriteTecAddress device = DeviceListManager.getInstance().getCurrentDevice();
-        TextView version = settings.findViewById(IdRes.versionText);
         // the clock's new version, seen on the next poll, ends the upgrade before the 500 ms after 100 %
         ScreenDriver.await(() -> FirmwareManager.getInstance().getVersionText(device).contentEquals(version.getText()));
         // Gives the looper a full second, past the 500 ms delay, so that a second toast from that
@@ -100,11 +106,29 @@
         assertEquals(View.GONE, settings.findViewById(IdRes.updateIcon).getVisibility());
     }
 
-    @Test
-    public void subDeviceRenamedSwitchedDeletedAndAdded() throws Exception {
-        Main2Activity main = driver.launch("8H06R", true);
-        // Child 1 is the sub device row that launch created as number 1, named "Garden".
-        SubDeviceActivity sub = ScreenDriver.open(main, ScreenDriver.rows(main).getChildAt(1), SubDeviceActivity.class);
+    private static SubDeviceActivity openSubDevice(Main2Activity main) throws Exception {
+        // Child 1 is the sub device row that launch created as number 1, named "Garden"; rows has
+        // already waited until both the clock row and its sub device row are shown.
+        return ScreenDriver.open(main, ScreenDriver.rows(main).getChildAt(1), SubDeviceActivity.class);
+    }
+
+    private RecyclerView deleteSubDevice(Main2Activity main) throws Exception {
+        SubDeviceActivity sub = openSubDevice(main);
+        ScreenDriver.open(sub, sub.findViewById(IdRes.deleteDeviceButton), DeleteDeviceActivity.class)
+                .findViewById(IdRes.deleteButton).performClick();
+        ScreenDriver.await(() -> driver.clock.getSubDevices().isEmpty());
+
+        // rows cannot be used here, since it waits for two rows; the list is found directly and
+        // the helper waits for the clock's row alone.
+        RecyclerView rows = ScreenDriver.find(main.findViewById(IdRes.viewPager), RecyclerView.class);
+        ScreenDriver.await(() -> rows.getChildCount() == 1);
+        return rows;
+    }
+
+    @Test
+    public void subDeviceRenamedOnTheClockAndOnAReopenedScreen() throws Exception {
+        Main2Activity main = driver.launch("8H06R", true);
+        SubDeviceActivity sub = openSubDevice(main);
         sub.findViewById(IdRes.subDeviceRenameButton).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(IdRes.renameEdit)).setText("Porch");
@@ -115,21 +139,43 @@
         // The screen shows the name followed by the number in brackets.
         assertEquals("Porch(1)", ((TextView) sub.findViewById(IdRes.subDeviceNameText)).getText().toString());
 
+        // A screen opened afresh from the main screen must show the new name too, not only the
+        // screen that typed it.
+        SubDeviceActivity reopened = openSubDevice(main);
+        ScreenDriver.await(() -> "Porch(1)".equals(((TextView) reopened.findViewById(IdRes.subDeviceNameText)).getText().toString()));
+    }
+
+    @Test
+    public void subDeviceSwitchSelectsItOnTheClock() throws Exception {
+        Main2Activity main = driver.launch("8H06R", true);
+        SubDeviceActivity sub = openSubDevice(main);
         ScreenDriver.open(sub, sub.findViewById(IdRes.changeSubdeviceButton), ChangeSubdeviceActivity.class)
                 .findViewById(IdRes.confirmButton).performClick();
         // Confirming on the change screen selects sub device 1 on the clock.
         ScreenDriver.await(() -> driver.clock.getSelectedSubDevice() == 1);
-
-        // Reopened from the main screen because rows again waits until both rows are back.
-        sub = ScreenDriver.open(main, ScreenDriver.rows(main).getChildAt(1), SubDeviceActivity.class);
-        ScreenDriver.open(sub, sub.findViewById(IdRes.deleteDeviceButton), DeleteDeviceActivity.class)
-                .findViewById(IdRes.deleteButton).performClick();
-        ScreenDriver.await(() -> driver.clock.getSubDevices().isEmpty());
-
-        // rows cannot be used here, since it waits for two rows; the list is found directly and
-        // the test waits for the clock's row alone.
-        RecyclerView rows = ScreenDriver.find(main.findViewById(IdRes.viewPager), RecyclerView.class);
-        ScreenDriver.await(() -> rows.getChildCount() == 1);
+    }
+
+    @Test
+    public void deletingTheSubDeviceKeepsTheClockStoredAndPolled() throws Exception {
+        Main2Activity main = driver.launch("8H06R", true);
+        String mac = driver.clock.getAddress().getmBSSID();
+        RecyclerView rows = deleteSubDevice(main);
+        // Only the sub device goes: the clock's row stays in the database and in the groups.
+        assertTrue(stored(mac));
+        assertFalse(DeviceListManager.getInstance().getGroups().isEmpty());
+
+        // Unlike deleting the clock itself, polling must carry on, so the clock keeps receiving
+        // requests.
+        int requests = driver.clock.getRequestCount();
+        ScreenDriver.await(() -> driver.clock.getRequestCount() > requests);
+        // The remaining row is the clock's own and still opens its settings.
+        ScreenDriver.open(main, rows.getChildAt(0), DeviceSettingsActivity.class);
+    }
+
+    @Test
+    public void subDeviceAddedAfterDeletionTakesNumberOne() throws Exception {
+        Main2Activity main = driver.launch("8H06R", true);
+        RecyclerView rows = deleteSubDevice(main);
         DeviceSettingsActivity settings = ScreenDriver.open(main, rows.getChildAt(0), DeviceSettingsActivity.class);
         ScreenDriver.open(settings, settings.findViewById(IdRes.subdeviceRow), AddSubdeviceActivity.class)
                 .findViewById(IdRes.addSubdevice).performClick();
@@ -137,13 +183,15 @@
         ScreenDriver.await(() -> driver.clock.getSubDevices().equals(Arrays.asList("1 ")));
         // Fails after the 20 s timeout unless the main screen shows the clock and the new sub
         // device again.
-        ScreenDriver.rows(main);
+        SubDeviceActivity added = openSubDevice(main);
+        // An empty name followed by the number in brackets.
+        ScreenDriver.await(() -> "(1)".equals(((TextView) added.findViewById(IdRes.subDeviceNameText)).getText().toString()));
     }
 
     @Test
     public void switchingTheSubDeviceWithAnEmptyGroupTellsNotConnected() throws Exception {
         Main2Activity main = driver.launch("8H06R", true);
-        SubDeviceActivity sub = ScreenDriver.open(main, ScreenDriver.rows(main).getChildAt(1), SubDeviceActivity.class);
+        SubDeviceActivity sub = openSubDevice(main);
         ChangeSubdeviceActivity change = ScreenDriver.open(sub, sub.findViewById(IdRes.changeSubdeviceButton), ChangeSubdeviceActivity.class);
         // An empty current group leaves the confirm button with no device to send to.
         DeviceListManager.getInstance().setCurrentGroup(new ArrayList<BriteTecAddress>());
